The envelope can only ramp in straight lines. Fades built on it, like explosion flashes, flame opacity and melee swipes, start and stop abruptly at the attack and release corners. I want an opt-in way for both ramps to ease in and out smoothly, reaching the same values at the same times. Existing curves and the saved five-number attribute must behave exactly as today.

Today evaluate builds both ramps from a plain fraction. During the attack the result is startValue plus (maxValue - startValue) times t / attackTime. During the release it is endValue plus (maxValue - endValue) times (1 - t) / releaseTime. The slope therefore jumps from zero to full and back at each corner. For light intensities and opacities, such as the explosion and flash fades, that is a visible kink. Nothing in the class lets a caller shape the ramps.

I add a boolean, smoothRamps, which is false by default, with isSmoothRamps and setSmoothRamps. Both ramp fractions then go through one private helper, shapeRamp. When smoothRamps is off, the helper returns its argument unchanged, so every existing caller gets bit-for-bit the same floats. When it is on, the helper clamps the fraction to [0,1] and applies smoothstep, c*c*(3 - 2c). Smoothstep keeps both endpoints, so the curve still touches start, max and end exactly where it does now, and only the shape in between changes. I considered a sixth number in the comma attribute, but fromXmlAttribute ignores any count other than five, and saved particle definitions depend on that layout. Smoothing therefore stays a runtime setting and is not serialised, and the class comment says so. A general easing-function parameter would be more than this class needs.

Examples with start 0, max 1, end 0, attack 0.2 and release 0.2. At t 0.05 the fraction is 0.25. The linear curve gives 0.25, and the smooth one gives 0.0625 * 2.5 = 0.15625. At t 0.1 the fraction is 0.5, and both modes give 0.5, because smoothstep maps one half to one half. The same holds at t 0.9 on the release side, so the documented example values stay correct in both modes. I note this in the evaluate comment.

For edge cases, the clamp matters for t below zero. In linear mode a negative t extrapolates past startValue, and I leave that alone. In smooth mode an unclamped smoothstep would swing wildly, for example to 5 at a fraction of -1, so clamping pins it to startValue. With a zero attack and a negative t, the fraction becomes negative infinity. The clamp turns that into 0, so smooth mode returns startValue instead of an infinite value. Zero attack or release with t in [0,1] still never reaches a ramp branch. setValues and the constructors do not touch the flag, so reconfiguring a curve keeps its ramp style.

A test should check several things. A default curve returns the same values as before at 0.05, 0.1, 0.5, 0.9 and 1.2. With smoothing on, t 0.05 gives 0.15625 and t 0.1 and 0.9 still give 0.5. Smoothing leaves toXmlAttribute output unchanged.

@@ -3,7 +3,9 @@
  * attack), holds max until 1 - release, ramps from max down to end over the last release span, and
  * returns end from t = 1 onward. The five parameters come from the constructor, setValues, the
  * individual setters or a five-number comma attribute, which toXmlAttribute writes back in the
- * same order.
+ * same order. Piecewise-linear is the default; with smooth ramps switched on, both ramps follow a
+ * smoothstep ease between the same end points instead. That choice is a runtime setting only and is
+ * not part of the attribute.
  */
 package com.brimeno.shoot.util;
 
@@ -14,6 +16,7 @@
    private float endValue;
    private float attackTime;
    private float releaseTime;
+   private boolean smoothRamps;
 
    /**
     * Attack and release stay 0, so evaluate gives max for t from 0 up to 1 and end from 1 on.
@@ -42,13 +45,14 @@
    /**
     * Example with start 0, max 1, end 0, attack 0.2 and release 0.2: t 0.1 gives 0.5, t 0.5 gives
     * 1, t 0.9 gives 0.5 and t 1.2 gives 0. A zero attack or zero release makes its ramp branch
-    * unreachable for t in [0,1], so neither division runs with a zero divisor there.
+    * unreachable for t in [0,1], so neither division runs with a zero divisor there. With smooth
+    * ramps on, t 0.1 and t 0.9 still give 0.5, since smoothstep maps one half to one half.
     */
    public final float evaluate(float t)
    {
       if (t < attackTime)
       {
-         return startValue + ((maxValue - startValue) * (t / attackTime));
+         return startValue + ((maxValue - startValue) * shapeRamp(t / attackTime));
       }
       if (t < 1.0f - releaseTime)
       {
@@ -56,9 +60,33 @@
       }
       if (t < 1.0f)
       {
-         return endValue + ((maxValue - endValue) * ((1.0f - t) / releaseTime));
+         return endValue + ((maxValue - endValue) * shapeRamp((1.0f - t) / releaseTime));
       }
       return endValue;
+   }
+
+   /**
+    * With smooth ramps on, both ramps ease in and out (smoothstep) rather than moving at a constant
+    * rate; they still meet start, max and end at the same times. Off by default.
+    */
+   public final boolean isSmoothRamps()
+   {
+      return smoothRamps;
+   }
+
+   public final void setSmoothRamps(boolean smoothRamps)
+   {
+      this.smoothRamps = smoothRamps;
+   }
+
+   private float shapeRamp(float x)
+   {
+      if (!smoothRamps)
+      {
+         return x;
+      }
+      final float c = Math.max(0.0f, Math.min(1.0f, x));
+      return c * c * (3.0f - (2.0f * c));
    }
 
    public final float getStartValue()
